The result handling for immediate uploads is one long method. Deciding what a response means (its outcome code and base message) is tangled with the side effects: counters, failed-event cache updates and monitor reports. Which code goes with which response is spread over nested branches and bare numbers, so it is hard to read, to check in a test, or to extend with new cases.

I want the response-to-outcome mapping decided in one place that only reads the response, and the success and failure side effects kept apart. Reported codes, texts, counters and the cache calls must stay exactly as they are today.

Today, for a non-null response, handle does four jobs in one block. It reports a rejection with 400 when isRejected is true. It then branches on isSuccess. In the success branch it calls interrupt, records counts and, conditionally, bytes, builds the message, and calls onRemoveUploaded on the failed-event cache. In the failure branch it works out a code and a message from hasNoError and the network error, calls onRemoveFailed, and reports 213. Finally it sends one outcome report with the code and message chosen on the way. The local `code` starts at 200 and is overwritten only in the failure branch. `msg` is assigned in three separate places, each wrapped in buildMsgJson.

The weakness is structural rather than a wrong result. The rule that turns a response into an outcome is the core of this task's job. It says that success means 200, a network error means its code plus 200, and anything else means 209. Yet that rule is spread over two nested branches and interleaved with calls that touch reportInfo, the failed-event cache and the monitor. None of those pieces can be checked on its own, because every check needs a session, a monitor and a pooled callback. The numbers 200, 209, 213 and 400 appear as bare literals, and the meaning of the "+ 200" shift lives only in a comment.

My plan has three parts. First, a small immutable value type holds the success flag, the code and the base message. A static factory on it reads only the HttpResponse. Second, two private methods carry the side effects, one for success and one for failure. Third, named constants replace the literal codes. handle then reads as a short sequence: report any rejection, classify, run the matching side effects, send the outcome report, release the callback.

I keep the value type package-private and its factory free of any task state. Then a test in the same package can feed it a response and assert the outcome without building a task, a session or a monitor. The factory tests isSuccess first, then hasNoError, then falls back to the server exception. That is the same precedence as the present branches, so a response that claims success is classified as success even if it also carries an error.

One alternative would be to keep the branches and only pull the message texts and codes into constants. That would name the numbers, but classification would still be fused with the counters and cache calls. Another would be to return the code from the success and failure helpers themselves. That would keep classification hidden inside side-effect code, which is exactly what I want to separate. A third would be to flatten the `else` into an early return. That re-indents the whole block for no behavioural gain, so I leave the `if (response == null) … else` shape as it is.

Ordering deserves care, because the monitor and reportInfo are observable. On failure, the current order is onRemoveFailed, then the 213 report, then the outcome report. The failure helper keeps onRemoveFailed before the 213 report, and handle sends the outcome report after the helper returns, so that sequence is unchanged. On success the order is interrupt, addCount, the optional addBytes, then onRemoveUploaded, and the success helper keeps it. The rejection report still comes before everything else, exactly as now.

One thing does move. The message is now built right after classification, before interrupt and the counters run, where today it is built in the middle of the success branch. buildMsgJson has no effect besides the returned string and, when JSON building throws, an error log line. So the only possible difference is where such a log line lands relative to interrupt and the counters. I accept that, because it is what lets the message be settled once instead of in three branches.

The byte-counting condition keeps its exact form in the success helper: errorCode != 1 and errorCode > -1. An errorCode of 0 or 2 still counts bytes. An errorCode of 1 or -1 still skips that step. I move the explaining comment along with it. The comment on interrupt needs rewording, because interrupt now sits in a helper. What matters is still true: interrupt does not leave handle, so the cache cleanup in the helper and the outcome report back in handle still run.

Here are two concrete cases. Take a response where isSuccess is false, hasNoError is false and error.getCode() returns 3. Today the failure branch sets code to 3 + 200 = 203 and the message to the network-exception text. It calls onRemoveFailed, reports 213 with "实时埋点上报失败", and then reports 203 with that message. With the new structure the factory returns success false, code 203 (3 plus CODE_NETWORK_OFFSET, which is 200) and the same text. The failure helper calls onRemoveFailed and reports CODE_IMM_UPLOAD_FAILED, which is 213. handle then reports 203. Both sequences are identical.

Now take a successful response with errorCode 1 that is also rejected. Today it produces a 400 report with "needUpdateConfig!", interrupt, addCount(events.size(), 1), no addBytes because errorCode is 1, onRemoveUploaded, and an outcome report with 200 and the success message. The new code gives the same 400 report, an outcome of success with code 200, the same counters with bytes still skipped, the same onRemoveUploaded call and the same 200 report.

The pooled callback is obtained before the rejection check and released at the end of the `else` block, as today. The helpers take it as a parameter and never release it, so there is still exactly one release per obtain on the normal path. obtain can return null when the pool hands back nothing. That case is handled no differently than before, and it is outside this task.

Nothing outside the class sees a different shape. The constructor, the handle signature, the package-private visibility the task manager relies on, and ImmResultCacheCallback all stay as they are. The message texts passed to buildMsgJson and the monitor are the same string literals. Only where they live changes: the base texts move into the factory, and the 400 and 213 texts stay next to their reports. The comments at the top of the file and above the outcome report still describe the behaviour correctly, so they need no change.

A test should pin down the factory. A successful response maps to 200 and success. A non-success response whose error code is 3 maps to 203 and failure. A non-success response with no error maps to 209 and failure. A response that is both successful and carrying an error still maps to success. A second, task-level test should check two report sequences. On failure the monitor receives 213 before the outcome code. On success the order is the 400 rejection (when present), the counters, and then the 200 outcome, with addBytes absent when errorCode is 1 or -1.

@@ -26,6 +26,17 @@
 import org.json.JSONObject;
 
 public class ImmResultHandleTask extends BaseTask<UploadParams, List<BaseEvent>> {
+
+    /** Outcome code reported when the server accepts the batch. */
+    private static final int CODE_SUCCESS = 200;
+    /** Extra code reported when the server rejects the batch and asks for a config update. */
+    private static final int CODE_REJECTED = 400;
+    /** Outcome code reported when the response has no network error but is not successful. */
+    private static final int CODE_SERVER_EXCEPTION = 209;
+    /** Offset added to a network error code to form the outcome code, so 3 becomes 203. */
+    private static final int CODE_NETWORK_OFFSET = 200;
+    /** Extra code reported for every failed immediate upload, next to the outcome report. */
+    private static final int CODE_IMM_UPLOAD_FAILED = 213;
 
     ImmResultHandleTask(ObjectPool<BaseTask<UploadParams, List<BaseEvent>>> taskPool) {
         super(taskPool, "v-imm-result", "ImmResultHandleTask");
@@ -56,51 +67,58 @@
             // This check is independent of the success test below, so a rejected response adds a
             // 400 report on top of the outcome report.
             if (response.isRejected()) {
-                monitor.report(Result.obtain().ofEvents(sessionId, events, 400, "needUpdateConfig!"));
-            }
-            int code = 200;
-            String msg;
-            if (response.isSuccess()) {
-                // interrupt does not leave this method: the counts, the cache cleanup and the
-                // final outcome report below still run.
-                interrupt("upload successfully! interrupt storage");
-                reportInfo.addCount(events.size(), 1).send();
-                // Bytes are counted only when errorCode is 0 or at least 2; an errorCode of 1 or
-                // -1 skips this step.
-                if (response.errorCode != 1
-                        && response.errorCode > -1) {
-                    reportInfo.addBytes(response.getTotalBytes(), 10).send();
-                }
-                msg = buildMsgJson("upload successfully! ", eventType, appId);
-                // Sent entities are taken out of the failed-event cache; the callback then
-                // refreshes the matched rows and may schedule a delayed upload.
-                session.getFailedEventCache().onRemoveUploaded(uploads, cacheCallback, buildLogPrefix());
+                monitor.report(Result.obtain().ofEvents(sessionId, events, CODE_REJECTED, "needUpdateConfig!"));
+            }
+            // The outcome (success flag, code and base message) is decided from the response
+            // alone, before any counter, cache or report is touched.
+            UploadOutcome outcome = UploadOutcome.of(response);
+            String msg = buildMsgJson(outcome.message, eventType, appId);
+            if (outcome.success) {
+                onUploadSucceeded(response, events, uploads, cacheCallback);
             } else {
-                if (!response.hasNoError()) {
-                    msg = buildMsgJson("has occurred a network exception! ", eventType, appId);
-                    // The network error code is shifted by 200, so an error code of 3 is reported
-                    // as 203.
-                    code = response.error.getCode() + 200;
-                } else {
-                    msg = buildMsgJson("server return exception! ", eventType, appId);
-                    code = 209;
-                }
-                // On failure the same entities go through onRemoveFailed instead, with the same
-                // callback and log prefix.
-                session.getFailedEventCache().onRemoveFailed(uploads, cacheCallback, buildLogPrefix());
-
-                //记录采集上报失败事件
-                monitor.report(Result.obtain().of(sessionId, 213, "实时埋点上报失败"));
+                onUploadFailed(uploads, cacheCallback);
             }
 
             // One outcome report is sent per non-null response, with code 200, 209 or the shifted
             // network code, alongside any 400 report made above.
-            monitor.report(Result.obtain().ofEvents(sessionId, events, code, msg));
+            monitor.report(Result.obtain().ofEvents(sessionId, events, outcome.code, msg));
 
             // Returning the callback to the pool runs reset, which clears its session and app id.
             cacheCallback.release();
         }
         return events;
+    }
+
+    /**
+     * Side effects of a successful upload: stops storage, records counts and bytes, and takes the
+     * sent entities out of the failed-event cache. The caller still owns the callback.
+     */
+    private void onUploadSucceeded(HttpResponse response, List<BaseEvent> events,
+                                   List<EventEntity> uploads, ImmResultCacheCallback cacheCallback) {
+        // interrupt does not leave handle: the cache cleanup here and the outcome report made
+        // by handle afterwards still run.
+        interrupt("upload successfully! interrupt storage");
+        reportInfo.addCount(events.size(), 1).send();
+        // Bytes are counted only when errorCode is 0 or at least 2; an errorCode of 1 or
+        // -1 skips this step.
+        if (response.errorCode != 1
+                && response.errorCode > -1) {
+            reportInfo.addBytes(response.getTotalBytes(), 10).send();
+        }
+        // Sent entities are taken out of the failed-event cache; the callback then
+        // refreshes the matched rows and may schedule a delayed upload.
+        session.getFailedEventCache().onRemoveUploaded(uploads, cacheCallback, buildLogPrefix());
+    }
+
+    /**
+     * Side effects of a failed upload: hands the entities back through onRemoveFailed with the
+     * same callback and log prefix, then reports the failure. The caller still owns the callback.
+     */
+    private void onUploadFailed(List<EventEntity> uploads, ImmResultCacheCallback cacheCallback) {
+        session.getFailedEventCache().onRemoveFailed(uploads, cacheCallback, buildLogPrefix());
+
+        //记录采集上报失败事件
+        monitor.report(Result.obtain().of(sessionId, CODE_IMM_UPLOAD_FAILED, "实时埋点上报失败"));
     }
 
     /**
@@ -127,6 +145,37 @@
     }
 
     /**
+     * Success flag, outcome code and base message derived from a non-null response. It only
+     * reads the response, so the mapping can be checked without a session or a monitor.
+     */
+    static final class UploadOutcome {
+        final boolean success;
+        final int code;
+        final String message;
+
+        private UploadOutcome(boolean success, int code, String message) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Success wins over any error; otherwise a network error gives its code shifted by 200,
+         * and a response without a network error gives 209.
+         */
+        static UploadOutcome of(HttpResponse response) {
+            if (response.isSuccess()) {
+                return new UploadOutcome(true, CODE_SUCCESS, "upload successfully! ");
+            }
+            if (!response.hasNoError()) {
+                return new UploadOutcome(false, response.error.getCode() + CODE_NETWORK_OFFSET,
+                        "has occurred a network exception! ");
+            }
+            return new UploadOutcome(false, CODE_SERVER_EXCEPTION, "server return exception! ");
+        }
+    }
+
+    /**
      * Pooled UploadCallback. obtain binds it to one session and app id for a single result
      * handling, and release returns it to the pool.
      */
